When a link is handed to StartupManager.openFromUrl, the caller learns nothing about what became of it. A link that opens a screen, no link at all, a link the app cannot parse and a link whose type has no screen all end the same way for the caller. So an activity cannot show a message or fall back to something else when a link leads nowhere. Let the call tell these four outcomes apart, while navigation itself stays as it is and callers that ignore the outcome keep working untouched.

openFromUrl is declared void, and it can finish in several quite different ways. A null URI returns at the first check. A null result from WebUrlUtils.parse returns at the second. A type that no case handles falls into the default label, which only breaks. A type with a case, such as userProfile, makes a call on the navigation manager and then breaks. From the outside all of these are one and the same: the method comes back and says nothing. The header comment admits as much when it says that null or unparsable input, and any type without a case, leave navigation unchanged.

That silence is a gap for a deep-link entry point. Somebody follows a link, the app comes up, and if the link leads nowhere they see whatever screen happens to be there with no explanation. The activity is the natural place to say something about it, but it has nothing to go on. It could call WebUrlUtils.parse itself and look at the type, but then it would need its own copy of the knowledge of which types have a screen, and that knowledge belongs in this switch. The method already knows the answer at each exit, so the cheapest honest fix is to hand it back.

My first thought is a boolean, opened or not. It is too coarse here. The early return for a null URI exists so that callers can pass any incoming link without checking it, and an ordinary launch probably arrives with no URI at all. With a boolean, that harmless launch and a dead link would both be false, and a caller that shows a message on false would greet people with an error when they simply start the app. The caller would have to add the very null check that this method is meant to spare it.

So I want a small enum, nested in StartupManager because it describes this method and nothing else. It has four values: opened, noLink, unknownLink and noScreen. I keep unknownLink and noScreen apart because they call for different answers. In the first case parse does not recognise the URI. In the second it does, so the address is a page that the web side knows and the app merely has no screen for, and a caller might sensibly offer something other than an error message. The constants are in lower camel case because the type constants in the switch, userProfile for one, are written that way.

I also consider doing the fallback inside the method, for instance by taking a callback or by sending the link on to a browser. I decide against both. Which reaction is right depends on the activity, and sending a link out of the app from here could well bring it straight back if the app is registered for that address, which would have to be checked. Returning a value leaves the decision with the caller and keeps this class to routing.

The way the value is produced matters a little for upkeep. Instead of returning from every case, I let the default label return noScreen and put one return of opened after the switch. A case that ends in break, as userProfile does, then reports opened without being touched, and a case that is added later gets the right answer as long as it follows the same pattern. A type that nobody has written a case for lands in default and is reported truthfully. The compiler is satisfied too, since every path now ends in a return.

Take a null URI first. Under the present lines the method returns at the first check and the caller gets nothing; under the new lines it returns at the same point with noLink. Now take a URI that parse turns into a userProfile result. Today selectAccount is called, the switch breaks and the method ends. Afterwards selectAccount is called just the same, the switch breaks, and the caller receives opened. A URI for which parse gives null moves from a bare return to unknownLink. In none of these does a navigation call appear, vanish or change its place.

The meaning of opened needs care. It says that the navigation manager was asked to select a screen, not that the screen has loaded its content. A link to something that has since been deleted would probably still come back as opened, because the method has no means of knowing better. I put that wording on the constant so that nobody reads more into it. Exceptions are unaffected: the cast mismatch described in the comment above the switch would still throw, and I do not turn it into a result value, since it points to a programming mistake and not to a bad link.

Compatibility is simple. MainActivity calls StartupManager.openFromUrl(data, navigationManager) as a plain statement, and Java lets a statement drop a return value, so that line compiles and behaves as before. Making use of the outcome there is a separate step, with wording to be chosen for the user. The header comment and the method's Javadoc should mention the result, because a reader would otherwise still take the unopened links to be silent.

A test should pin down one input per outcome with a mocked navigation manager. Null gives noLink and no interaction with the mock. A URI that parse rejects gives unknownLink, again with no interaction. A profile link gives opened and exactly one selectAccount call. The noScreen outcome needs a type without a case, and whether parse can produce one at present still has to be checked; if it cannot, the default label remains a safeguard for the day a new type is added to the parser first. Uri comes from Android, so these tests probably need an instrumented or simulated environment.

@@ -3,7 +3,8 @@
  * and openFromUrl switches on its type to call the matching NavigationManager method. Types that
  * carry data are cast to their subclass to pass ids, dates, places or period bounds, while list
  * types just open their screen. Null or unparsable input, and any type without a case, leave
- * navigation unchanged.
+ * navigation unchanged. The returned LinkResult tells these outcomes apart, so that the caller
+ * can react to a link that leads nowhere.
  */
 package dk.talromex.talromex.utils;
 
@@ -20,20 +21,50 @@
 public class StartupManager {
 
     /**
+     * Tells what became of a link passed to openFromUrl. Every value except opened means that
+     * navigation was left unchanged.
+     */
+    public enum LinkResult {
+        /**
+         * The link has a screen, and the navigation manager was asked to select it. This does
+         * not promise that the content behind the link still exists.
+         */
+        opened,
+
+        /**
+         * There was no link to open, because the URI was null.
+         */
+        noLink,
+
+        /**
+         * The URI could not be parsed as a web URL that the app knows.
+         */
+        unknownLink,
+
+        /**
+         * The URI was parsed, but the app has no screen for its type.
+         */
+        noScreen
+    }
+
+    /**
      * Opens the app's view hierachy using an URL
      *
-     * @param url
+     * @param url the incoming link, or null if there is none
+     * @param navigationManager selects the screen that the link leads to
+     * @return what became of the link; callers that do not care can ignore it
      */
-    public static void openFromUrl(Uri url, NavigationManager navigationManager) {
+    public static LinkResult openFromUrl(Uri url, NavigationManager navigationManager) {
         // A null URI and a null parse result both return early, so callers can pass any incoming
-        // link without checking it.
+        // link without checking it. They get separate results, because a missing link is no
+        // error while an unknown one may be worth telling the user about.
         if (url == null) {
-            return;
+            return LinkResult.noLink;
         }
 
         ParsedWebUrl webUrl = WebUrlUtils.parse(url);
         if (webUrl == null) {
-            return;
+            return LinkResult.unknownLink;
         }
 
         // Each cast assumes parse returns the subclass that matches getType; for example, a
@@ -88,8 +119,11 @@
                 break;
             }
             default:
-                break;
+                return LinkResult.noScreen;
         }
+
+        // Only a case that selected a screen breaks out of the switch and gets here.
+        return LinkResult.opened;
     }
 
 }
